The marketing list test, and the other market tests through the shared tab helper, find a tab's fragment by its index in the support fragment manager's list. That list follows the order in which fragments were added and can be null or hold null entries, so it does not reliably match ViewPager positions. While a page is still being built, the check can throw instead of waiting, or it can pick another page's fragment. The helper should return the list of the page actually shown at the requested position. The test should also confirm that each tab yields its own list.

Today tab() calls setCurrentItem(index, false) on the ViewPager. Inside the Flow.until check it then takes getSupportFragmentManager().getFragments().get(index). It reads that fragment's view and lv_market_list, and accepts the result once the list exists and the fragment's getUserVisibleHint() is true. The whole lookup assumes that the n-th entry of the fragment manager's list is the fragment for ViewPager position n.

That assumption is weak. The manager's list is ordered by when fragments became active, not by pager position. In older support libraries getFragments() returns null before any fragment is active, and the list may keep null slots for fragments that were removed. The check has no guard for either case. If the pager has not yet populated the requested page, get(index) throws IndexOutOfBoundsException. A null entry gives a NullPointerException on f.getView(). Flow.until probably only retries while ok() returns false, so an exception inside ok() ends the wait and fails the test with a stack trace about list indexes. Nothing in it says which tab was not shown.

The other failure is quieter. Suppose fragments become active in an order other than 0, 1, 2. That can probably happen when an activity is rebuilt, as with the second list activity in the create test, or when another fragment sits in the same manager. Then get(index) returns some other fragment. Its hint is false while it is off screen, so the wait never succeeds and runs until Flow.until gives up. Worse, a fragment at the wrong position may happen to be visible, and tab() then returns the wrong page's list.

Take a concrete case: tab(list, 2) called soon after the activity opens, while the manager still holds only the fragments for positions 0 and 1. Today get(2) throws at once, instead of waiting for the pager to add the third page. With the new lookup the check returns false on that pass. It keeps polling until the third page's fragment has a view inside the ViewPager and holds the visible hint, and then returns that fragment's lv_market_list. A second case is a manager list of two fragments plus a null slot. Today that gives a NullPointerException whenever index points at the slot. The new lookup simply skips the slot.

I thought about rebuilding the adapter's tag for each position and calling findFragmentByTag. That only works if the adapter is a FragmentPagerAdapter and if its tag format holds, and the test should not depend on either. I also thought about asking the adapter for the item through instantiateItem. That opens a fragment transaction as a side effect, which a test helper must not do. The pager already marks the page it shows: a FragmentPagerAdapter gives the user-visible hint only to its primary item. The page fragments' views also sit directly in the ViewPager, which is their container.

So the new check works in two steps. First it requires vp.getCurrentItem() == index, so a position that was overridden does not count. Then a private helper, shown, walks getFragments(). It returns null for a null list and skips null entries, fragments without a view, fragments whose view's parent is not the ViewPager, and fragments without the hint. Among the rest it takes the one that has lv_market_list. If more than one fragment qualifies, the helper returns null and the wait goes on. That covers the short moment during a switch when the old primary may not yet have dropped its hint, so tab() never returns a page that only happens to share the hint. The rule that a preloaded page does not count is kept, because the hint is still required.

The ViewPager is now looked up once, outside the check, and captured as a final local. The current item is set the same way as before. The existing comment about the one-element array stays true. The old comment about taking the fragment by position is replaced with one that explains why position in the manager's list is not used. The comment at the top of the file still describes tab() correctly: it switches the ViewPager and waits until that page's fragment shows its list. Callers keep the same signature and still get a ListView, so the create and detail tests compile and receive the shown page's list as before.

In the test body I sharpen two things that bear on the same concern. After the coupon tab and after the red-packet tab, assertNotSame checks that the returned ListView is a different object from the list of each earlier tab. If tab() ever hands back the same page again, those asserts fail with a message naming the tab, instead of a later row lookup failing. The views of page 0 may be destroyed when the pager moves to position 2, but the objects remain distinct, so this check holds under normal paging. It needs the assertNotSame static import, next to the other Assert imports.

The last part of the test used to set the current item to 0 and click the add button at once. Now it calls tab(list, 0), which waits until the first tab's page is actually shown again before the click. That matters because, after a visit to position 2, the first page's view has to be rebuilt. The returned list is not needed there. The click, the Flow.next to MarketSelectActivity, the toast text 请选择活动类型 and the peekNextStartedActivity check all stay as they are.

What the test should pin down, then: each of the three tabs yields its own list, and rows can be found in it for that tab's activities, as the existing rowUntil calls already require. The add button is pressed only while the first tab is shown. No existing assertion is dropped or loosened. The row counts of three for coupons and one for red packets are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 
         // 优惠券活动
         ListView coupons = tab(list, 1);
+        // Each tab has its own fragment, so its list must not be the one of another tab.
+        assertNotSame("tab 1 gives the list of tab 0", acts, coupons);
         assertTrue(ManageFlow.rowUntil(coupons, "分享有礼") >= 0);
         rows = ManageFlow.rows(coupons);
         // The coupon tab holds exactly three activities.
@@ -69,13 +72,16 @@
 
         // 红包活动: only type 10
         ListView reds = tab(list, 2);
+        assertNotSame("tab 2 gives the list of tab 0", acts, reds);
+        assertNotSame("tab 2 gives the list of tab 1", coupons, reds);
         assertTrue(ManageFlow.rowUntil(reds, "开业红包") >= 0);
         // The red-packet tab holds one row.
         assertEquals(1, reds.getAdapter().getCount());
         assertTrue(ManageFlow.rows(reds).get(0).contains("红包活动"));
 
         // 添加：不选类型不能下一步
-        ((ViewPager) list.findViewById(R.id.vPager)).setCurrentItem(0, false);
+        // Back on the first tab, and only once its page is shown again.
+        tab(list, 0);
         list.findViewById(R.id.rl_manage_setting_add_layout).performClick();
         Activity select = Flow.next(list);
         assertTrue(select instanceof MarketSelectActivity);
@@ -89,20 +95,47 @@
 
     /** Selects a tab; the list of its fragment once it is shown. */
     static ListView tab(final Activity a, final int index) {
-        ((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(index, false);
+        final ViewPager vp = (ViewPager) a.findViewById(R.id.vPager);
+        vp.setCurrentItem(index, false);
         // A one-element array lets the anonymous Check pass the ListView back to tab().
         final ListView[] lv = new ListView[1];
         Flow.until(new Flow.Check() {
             public boolean ok() {
-                // The fragment is taken by position from the support fragment manager; its view
-                // stays null until the fragment is created, and then nothing is returned.
-                Fragment f = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(index);
-                lv[0] = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_market_list);
-                // The user-visible hint is also required, so a page the ViewPager only preloaded
-                // does not count as shown.
-                return lv[0] != null && f.getUserVisibleHint();
+                // Nothing counts until the pager is at the asked position and its page is shown.
+                lv[0] = vp.getCurrentItem() == index ? shown(a, vp) : null;
+                return lv[0] != null;
             }
         });
         return lv[0];
     }
+
+    /**
+     * The list of the one page fragment the ViewPager shows, or null while there is none or more
+     * than one. The support fragment manager lists fragments in the order they became active, the
+     * list may be null or hold null entries, so a fragment is never taken by its place in it: it
+     * must have its view in the ViewPager and the user-visible hint, which the pager gives only to
+     * its current page, so a page the ViewPager only preloaded does not count as shown.
+     */
+    private static ListView shown(Activity a, ViewPager vp) {
+        List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        ListView found = null;
+        for (Fragment f : fragments) {
+            if (f == null || f.getView() == null || f.getView().getParent() != vp || !f.getUserVisibleHint()) {
+                continue;
+            }
+            ListView l = (ListView) f.getView().findViewById(R.id.lv_market_list);
+            if (l == null) {
+                continue;
+            }
+            if (found != null) {
+                // Two pages still hold the hint while the pager switches; wait until one does.
+                return null;
+            }
+            found = l;
+        }
+        return found;
+    }
 }
